The info command hands the job id to the handler exactly as it was typed. The parser only checks that `-i` has some value, so `-i ""` or `-i "   "` still gets through. The handler is then asked about a job with an empty id. An id pasted with stray spaces around it also goes through unchanged and then fails to match. The command should drop surrounding whitespace from the id. It should refuse a blank id with a clear message, reported the same way other errors of this command are, and leave the handler uncalled.

Today `execute` gets the parsed command line, reads option "i" into `jobId` with `cmd.getOptionValue("i")`, and passes it straight to `m_handler.info` together with whether the "json" flag is present. `buildOptions` declares "i" with `hasArg(true)` and `isRequired()`. The parser therefore rejects a missing `-i` and a `-i` with no following token. Those are the only two guarantees the code relies on, and the comment above `jobId` says as much: the value is null only when "i" is absent.

Neither guarantee says anything about what the value contains. An empty string from the shell, as in `info -i ""`, is a real argument token, so the required option is satisfied and `getOptionValue("i")` returns "". The same is true of `info -i "   "`. There is also a milder case. Someone copies an id out of another command's output or a spreadsheet and brings a trailing space or newline with it. That value is passed along unchanged too. In every case the handler is asked for a job whose id is empty or padded. It probably builds a request from that string and gets back some unrelated server failure, or a not-found, rather than a message that points at the argument.

The check belongs in this class, not the handler. This command is where the user's text turns into a job id. The handler's contract is to report on a job, and other callers of it may already pass ids they built themselves.

The fix has two parts. The value of "i" is trimmed of leading and trailing whitespace before it is used. If nothing is left, or the value was null, the command refuses to go on. I put this in one small private method, `normalizeJobId`, which returns the trimmed id or throws `AppScanException`. I call it inside the existing `try`, just before `m_handler.info`. The blank-id failure then goes through the same `catch` that already logs the message and prints it to the console. The user sees it even when logging is off, and there is no second reporting path to keep in step with the first.

I considered putting the check before the `try` and printing from there. That would copy the two reporting lines of the `catch` for no gain. I also considered reading the value in `execute` and simply skipping the handler call when it is blank. That would be a silent no-op, which is worse than the present behaviour because the user gets no feedback at all.

Throwing `AppScanException` keeps the command's single error convention. It probably has a plain message constructor like most exception types. That should be confirmed when building.

For the wording I use "Missing argument for option: i". That is modelled on the message the parser gives when `-i` has no value at all. A blank value and a missing value mean the same thing to the user, so they should read the same. The text is fixed English rather than a `Messages` key. Adding a key would mean editing the message bundle as well, and parse errors from the parser are probably shown untranslated already. If the bundle gains a suitable key later, swapping it in is a one-line change.

Only surrounding whitespace is trimmed. I deliberately do not reject or collapse whitespace inside the id, and I do not check its shape. The file says nothing about what a job id looks like, and guessing a format here could turn away ids the service accepts. Internal characters are the server's business.

Three examples. With `info -i abc123` the present code passes "abc123" and so does the new code, because trimming leaves it alone and it is not empty. With `info -i "  abc123 "` the present code passes "  abc123 " with its spaces. The new code passes "abc123". With `info -i " "` the present code calls the handler with " ". The new code never reaches the handler. It logs and prints "Missing argument for option: i". The case where "i" is absent, and `rawJobId` stays null, still cannot happen after a normal parse because of `isRequired()`. If it ever does, the method treats null like a blank value instead of passing null on.

The only change a caller notices is this: padded ids now reach the handler trimmed, and blank ids are now refused with a message instead of being passed through. The "json" handling is unchanged. It is still a plain presence flag read with `cmd.hasOption("json")`, and it is still only defined when `WebServiceUtil.isV2APIs()` is true. The `cmd == null` early return is unchanged, and so is the handling of exceptions the handler itself throws.

The new structure makes a few comments false, so they need mending. The header comment says `execute` reads the job id from "i" and passes it on. It should now say the id is trimmed and a blank one refused, and that this refusal is reported like a handler failure. The comment above the variable should explain that the parser does not inspect the value. I rename the variable to `rawJobId`, so the trimmed `jobId` inside the `try` is clearly the one the handler gets. The comment in `buildOptions` on the "i" option says parsing fails when it is missing. That stays true, but it should also say that a present but blank value is handled in `execute`.

A test should run the command with `-i ""`, `-i "   "` and `-i " abc "`, using a stub handler. For the first two it should pin down that the handler is never called and that the reported message is the missing-argument text. For the third it should pin down that the handler receives exactly "abc". A plain `-i abc` should still reach the handler unchanged, with the json flag false when it is not given.

@@ -1,8 +1,9 @@
 /*
  * Defines the "info" command, which reports details of one analysis job. configure registers the
  * command's name, namespace, description and options. After parsing, execute reads the job id from
- * option "i" and whether the "json" flag is set, and passes both to an InfoHandler. An
- * AppScanException from the handler is both logged and printed to the console. The "json" option
+ * option "i", drops any leading or trailing whitespace and refuses an id that is left blank. It
+ * then passes the id and whether the "json" flag is set to an InfoHandler. An AppScanException,
+ * whether raised for a blank id or by the handler, is both logged and printed to the console. The "json" option
  * is only defined when the V2 APIs are in use, so without them cmd.hasOption("json") is false and
  * the handler is always asked for plain output.
  */
@@ -73,17 +74,23 @@
             return;
         }
         
-        // jobId stays null only if "i" is absent; buildOptions marks "i" as required, so a normal
-        // parse always supplies it.
-        String jobId = null;
+        // rawJobId stays null only if "i" is absent; buildOptions marks "i" as required, so a
+        // normal parse always supplies it. The parser does not look inside the value, though, so
+        // an empty or blank argument still gets this far and is checked below.
+        String rawJobId = null;
         // Get the Job Id
         if (cmd.hasOption("i"))
         {
-        	jobId = cmd.getOptionValue("i");
+        	rawJobId = cmd.getOptionValue("i");
         }
         
         try
         {
+	        // Refuse a blank id before the handler sees it, and hand over the id without the
+	        // surrounding whitespace that copying it from elsewhere tends to bring along. A
+	        // refusal is reported by the catch below like any handler failure.
+	        String jobId = normalizeJobId(rawJobId);
+	        
 	        // The json flag is passed as a plain boolean, so its presence is all that matters.
 	        m_handler.info(jobId, cmd.hasOption("json"));
         }
@@ -96,6 +103,25 @@
 		}
         
        
+	}
+
+	/**
+	 * Returns the job id given with option "i" without leading or trailing whitespace.
+	 * 
+	 * @param rawJobId The value of option "i" as parsed, or null if the option was absent.
+	 * @return The trimmed job id, never empty.
+	 * @throws AppScanException If the value is missing, empty or only whitespace.
+	 */
+	private String normalizeJobId(String rawJobId) throws AppScanException
+	{
+		String jobId = (rawJobId == null) ? "" : rawJobId.trim();
+		if (jobId.length() == 0)
+		{
+			// Worded like the parser's own message for "-i" given without a value, since a blank
+			// value means the same thing to the user.
+			throw new AppScanException("Missing argument for option: i");
+		}
+		return jobId;
 	}
 
 	 /**
@@ -113,7 +139,7 @@
         OptionBuilder.isRequired();
         OptionBuilder.withDescription(Messages.getMessage("option.jobid.description"));
         // This is the job id read as "i" in execute; isRequired on the line before makes parsing
-        // fail when it is missing.
+        // fail when it is missing. A value that is present but blank is refused in execute.
         options.addOption(OptionBuilder.create("i"));
         
         // 'json' option (only on v2 APIs)
